On the settings screen, tapping an entry in the API environment list takes effect at once. One stray tap swaps the endpoints and throws away the locally kept search histories. Nothing says so beforehand, and the histories cannot be brought back. Tapping the entry that is already checked does the same.

Please have the screen ask before it acts. The question should say which environment is about to be used and that local search records will be cleared. Declining must leave everything as it was, and accepting must do exactly what a tap does today.

The environment list is a single-choice dialog, and its item listener does all the work. As soon as an item is tapped, the listener dismisses the dialog, calls `ApiEndpoints.initEndpoints(which == 0)`, replaces `app.apiClient`, stores `api_is_debug`, removes four history entries and saves the installation again. There is no moment between touching a row and losing the data. The only way out is to leave the list without touching any row.

That is awkward because the list looks harmless. A single-choice list with one item checked reads like a preference that can be flipped back, and the endpoint part can be. The histories `searchSchoolHis`, `searchParamBeanData`, `flightCityHistory` and `transportSearchHistoryBean` cannot, since going back to the earlier environment only runs the same removal again. The dialog has the title "切换接口" and two short names, so nothing on it warns about this.

Take a device where `api_is_debug` is true, so "测试" is checked. Tapping "线上" today gives `which` as 1, so `initEndpoints(false)` runs, false is stored and the histories are gone. With a confirmation step the same tap only opens a question asking whether to go from 测试 to 线上, with a line saying local search records will be cleared. Pressing "取消" leaves the stored value true and the histories in place. Pressing "确定" runs the same calls with the same argument.

The second case is tapping "测试" while it is already checked. Today `which` is 0, so `initEndpoints(true)` runs, true is written over true and the histories are still removed. I considered ignoring that tap, but I don't want to do so. The check mark falls back to true when nothing is stored, so a checked "测试" does not prove that the app is really running on those endpoints; what start-up picks in that case still has to be checked. Re-applying may also be a deliberate way to get a fresh client. So I keep it possible and word the question differently: it says this environment is already the current one and asks whether to apply it again.

For the shape of the step, I could put a confirm button on the choice dialog itself and remember the highlighted row until it is pressed. That saves one dialog, but it needs mutable state for the pending row, and an `AlertDialog` with a choice list has no good room for a message, because the message and the list compete for the same content area. The warning text is the point here, so a separate dialog with a message suits better. It also lets the text name both the source and the target environment.

The work then splits into two private methods. `confirmSwitchApi` takes the current and the chosen environment, builds the question and shows it. `applyApi` holds the calls that the item listener makes now, in the same order: endpoints first, then the new `NetworkClient`, then the stored flag, the four removals and `saveInstallation`. Keeping that order matters, because the client is probably built from whatever endpoints are set at that moment. The key `api_is_debug` and its boolean meaning stay as they are, so values already stored still read correctly.

The two names are now needed by the list and by the question, so they move from a local array into the constant `API_NAMES`. The rule that index 0 means debug moves with them as a comment, since both the list and the question depend on it. `isDebug` becomes final because the item listener now passes it on, and the anonymous classes in this code call for that under older language levels.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing back or tapping outside also ends without reaching `applyApi`. As the flag is only written on acceptance, opening the list again after a cancel checks the same item as before. If the activity is recreated while the question is open, the question is lost and nothing has been applied, which is the safe side to fall on. The description at the top of the class should also mention the second dialog, so that it doesn't suggest a choice is stored straight away.

The texts stay as literals next to the code, as the dialog title "切换接口" already does. The rest of the program opens this screen with a plain intent, and an account test opens it as well; neither passes anything that this touches. A test that picks an environment from the list would now have to press "确定" too, and that is the one difference such a caller notices.

A test should pin down three things. With true stored, choosing "线上" and cancelling leaves the flag true, the same `apiClient` instance and a previously saved history. Choosing "线上" and accepting stores false, gives a new client and removes the four histories. Choosing the checked item shows the re-apply wording and still clears the histories when accepted.

@@ -3,7 +3,8 @@
  * and it also offers an API environment switch, a token override and logout. The network calls run
  * on the io scheduler and report back on the main thread, where their results update the shared
  * app client, stored preferences and event-bus listeners. The environment choice is stored under
- * "api_is_debug", so the next time the dialog opens it preselects the same item.
+ * "api_is_debug", so the next time the dialog opens it preselects the same item. A choice is only
+ * applied and stored after a second dialog has confirmed it.
  */
 package com.braredex.flight.ui.activity;
 
@@ -38,6 +39,10 @@
 import rx.Subscriber;
 
 public class SettingActivity extends BaseActivity {
+    // Item 0 selects the debug endpoints and item 1 the production endpoints. The choice list and
+    // the confirmation text both rely on this order.
+    private static final String[] API_NAMES = new String[]{"测试", "线上"};
+
     @BindView
     AppCompatTextView aboutUs;
     @BindView
@@ -97,27 +102,15 @@
                 startActivity(new Intent(this.activity, SettingAboutUsActivity.class));
                 return;
             case R.id.switch_api:
-                // Item 0 selects the debug endpoints and item 1 the production endpoints, matching
-                // the which == 0 checks below.
-                String[] items = new String[]{"测试", "线上"};
                 // The default is true when nothing is stored, so the first time the dialog opens
                 // item 0 is checked.
-                boolean isDebug = ((Boolean) PreferenceUtils.getValue(this, "api_is_debug", Boolean.valueOf(true))).booleanValue();
-                new AlertDialog.Builder(this.activity).setTitle("切换接口").setSingleChoiceItems(items, isDebug ? 0 : 1, new DialogInterface.OnClickListener() {
+                final boolean isDebug = ((Boolean) PreferenceUtils.getValue(this, "api_is_debug", Boolean.valueOf(true))).booleanValue();
+                new AlertDialog.Builder(this.activity).setTitle("切换接口").setSingleChoiceItems(API_NAMES, isDebug ? 0 : 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Switch endpoints, rebuild the client and drop data cached for the old environment
-                        ApiEndpoints.initEndpoints(which == 0);
-                        SettingActivity.this.app.apiClient = new NetworkClient();
-                        // Choosing item 1 stores false and calls initEndpoints(false), and the
-                        // dialog then preselects item 1 next time.
-                        PreferenceUtils.put(SettingActivity.this.activity, "api_is_debug", Boolean.valueOf(which == 0));
-                        PreferenceUtils.removeHistory(SettingActivity.this.activity, "searchSchoolHis");
-                        PreferenceUtils.removeHistory(SettingActivity.this.activity, "searchParamBeanData");
-                        PreferenceUtils.removeHistory(SettingActivity.this.activity, "flightCityHistory");
-                        PreferenceUtils.removeHistory(SettingActivity.this.activity, "transportSearchHistoryBean");
-                        UserUtils.saveInstallation(SettingActivity.this.activity);
+                        // Nothing is switched yet, the choice is applied only once it is confirmed.
+                        SettingActivity.this.confirmSwitchApi(isDebug, which == 0);
                     }
                 }).show();
                 return;
@@ -201,4 +194,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
     }
+
+    // Asks before the environment is applied, because that also clears the search histories.
+    // Cancelling or leaving the dialog in any other way changes nothing.
+    private void confirmSwitchApi(boolean currentDebug, final boolean targetDebug) {
+        String target = API_NAMES[targetDebug ? 0 : 1];
+        String question;
+        if (currentDebug == targetDebug) {
+            // Applying the checked item again still resets the client and the histories.
+            question = "当前已是" + target + "接口，确定重新应用吗？";
+        } else {
+            question = "确定从" + API_NAMES[currentDebug ? 0 : 1] + "接口切换到" + target + "接口吗？";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("切换接口")
+                .setMessage(question + "\n本地搜索记录将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.applyApi(targetDebug);
+                    }
+                }).show();
+    }
+
+    // Switch endpoints, rebuild the client and drop data cached for the old environment
+    private void applyApi(boolean isDebug) {
+        ApiEndpoints.initEndpoints(isDebug);
+        this.app.apiClient = new NetworkClient();
+        // The stored value decides which item the choice dialog preselects next time.
+        PreferenceUtils.put(this.activity, "api_is_debug", Boolean.valueOf(isDebug));
+        PreferenceUtils.removeHistory(this.activity, "searchSchoolHis");
+        PreferenceUtils.removeHistory(this.activity, "searchParamBeanData");
+        PreferenceUtils.removeHistory(this.activity, "flightCityHistory");
+        PreferenceUtils.removeHistory(this.activity, "transportSearchHistoryBean");
+        UserUtils.saveInstallation(this.activity);
+    }
 }
